The followed-routes list shows every followed route in one long list. Each row is already labelled as a periodic work route, a one-off city route ("市内单次") or a long-distance route ("长途"), but there is no way to show only one of those kinds. Someone who follows many routes and only cares about, say, long-distance trips has to scroll past all the rest. The list should be able to narrow its rows to a single route type and switch back to showing everything. By default it should behave exactly as it does today.

Today the adapter is a thin view over the ArrayList handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView branches on route.isWorkRoute() and route.isPeriodic() to decide what to show. Work routes show addresses, and the label is R.string.work when periodic or "市内单次" when not. Other routes show city names and the label "长途". So the three kinds a user can see are already decided row by row, but only for display. Nothing decides which rows take part in the list at all.

The activity builds the adapter with new MyFollowRouteAdapter(this, routeList) and holds it in a field. It probably fills or changes routeList and then calls notifyDataSetChanged, as adapters over a shared list usually are. That shapes the design. Whatever I add must leave the two-argument constructor and the shared-list behaviour untouched when no filter is set.

I want the filter to follow the three labels the user actually sees, not just the work-versus-other split. A filter on isWorkRoute alone would mix periodic and one-off work routes, which the rows present as two different things. So there will be four public int constants: all, periodic work, single work and long distance. A private matchesFilter check uses the same conditions getView uses for its labels. Periodic work is isWorkRoute() && isPeriodic(). Single work is isWorkRoute() && !isPeriodic(). Long distance is !isWorkRoute(). The default branch accepts everything. A public setRouteFilter picks the mode and refreshes the list, and getRouteFilter reports the current mode. Any value other than the three narrowing constants falls back to showing all routes, so a bad argument never empties the list by surprise.

The choice that matters most is how the filtered rows are held. I could filter on every call, scanning the list in getCount and again in getItem. That costs a scan per row bind and makes getItem O(n). Instead, a private filteredList is rebuilt from list only when the data changes. In the unfiltered mode, getCount and getItem keep reading list directly, exactly as now. The default path therefore cannot drift from the shared list between notifications, and the activity's current use sees no difference.

Rebuilding has to happen at the points where an adapter is told its data changed. I override notifyDataSetChanged to rebuild filteredList before calling the superclass. setRouteFilter calls notifyDataSetChanged itself, so a mode change refreshes the view too. When the mode is all, the rebuild simply clears filteredList and returns, so there is no dead copy of the data to keep in step. In a filtered mode the snapshot holds references to the same Route objects. A caller that changes routeList and then notifies gets a fresh filtered view. A caller that changes it without notifying is already breaking the adapter contract.

getView needs no change. It already calls getItem(position), which now returns from the filtered snapshot when a filter is active, so the label logic and ViewHolder reuse work as before. getItemId returns the position, which is the position within whichever list is being shown, so it stays consistent with getItem.

Take a routeList of three routes: A is a periodic work route, B a one-off work route, C a long-distance route. Under the present code getCount is 3 and getItem(2) is C. With the new code and no filter set, getCount is still 3 and getItem(2) is still C, read straight from list. After setRouteFilter with the long-distance constant, getCount is 1 and getItem(0) is C, labelled "长途". With the single-work constant, getCount is 1 and getItem(0) is B, labelled "市内单次". Passing 7 leaves the mode at all, and the count is back to 3.

There are a few edge cases. An empty routeList gives 0 in every mode. A filter that matches nothing gives 0 rows rather than throwing. Switching back to all clears the snapshot, and the adapter reads the live list again. The header comment says the list is read directly and must not be null. That is still true, since the rebuild also iterates list, but the comment should now say that a filter can narrow the rows and that the filtered view is rebuilt on notifyDataSetChanged.

Nothing else in the program has to change for existing behaviour to stay. The activity can later offer a control that calls setRouteFilter, but that is a separate step. The Route getters I rely on, isWorkRoute and isPeriodic, are the ones the adapter already calls.

A test should pin down several things. With no filter, getCount and getItem match the backing list even after it is changed and notified. Each of the three narrowing modes returns exactly the routes whose label in getView would be that type, in their original order. An unknown filter value behaves as all. Changing the backing list and calling notifyDataSetChanged while filtered updates the count.

@@ -3,6 +3,8 @@
  * departure time and a route-type label. Work routes show address text and are labelled by whether
  * they are periodic; other routes show city names with a fixed label. Rows reuse convertView with
  * a ViewHolder kept as its tag, and the list is read directly, so it must not be null.
+ * A route-type filter can narrow the rows to those carrying one of the three labels; the filtered
+ * view is rebuilt from the list whenever notifyDataSetChanged is called.
  */
 package com.galnemex.shareCar.ui.owner.adapter;
 
@@ -28,6 +30,16 @@
 	private ArrayList<Route> list;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// Route-type filters, matching the labels shown in each row.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PERIODIC_WORK = 1;
+	public static final int FILTER_SINGLE_WORK = 2;
+	public static final int FILTER_LONG_DISTANCE = 3;
+
+	private int routeFilter = FILTER_ALL;
+	// Only used while a filter other than FILTER_ALL is active.
+	private ArrayList<Route> filteredList = new ArrayList<Route>();
+
 	public MyFollowRouteAdapter(Context context, ArrayList<Route> list){
 		super();
 		this.context = context;
@@ -37,17 +49,44 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		if(routeFilter == FILTER_ALL){
+			return list.size();
+		}
+		return filteredList.size();
 	}
 
 	@Override
 	public Route getItem(int position) {
-		return list.get(position);
+		if(routeFilter == FILTER_ALL){
+			return list.get(position);
+		}
+		return filteredList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only routes of the given type. Values other than the FILTER_ constants show all routes.
+	 */
+	public void setRouteFilter(int filter){
+		if(filter != FILTER_PERIODIC_WORK && filter != FILTER_SINGLE_WORK && filter != FILTER_LONG_DISTANCE){
+			filter = FILTER_ALL;
+		}
+		routeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getRouteFilter(){
+		return routeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +131,32 @@
 		return convertView;
 	}
 
+	private void rebuildFilteredList(){
+		filteredList.clear();
+		if(routeFilter == FILTER_ALL){
+			return;
+		}
+		for(Route route : list){
+			if(matchesFilter(route)){
+				filteredList.add(route);
+			}
+		}
+	}
+
+	// Uses the same conditions as the route-type label in getView.
+	private boolean matchesFilter(Route route){
+		switch(routeFilter){
+		case FILTER_PERIODIC_WORK:
+			return route.isWorkRoute() && route.isPeriodic();
+		case FILTER_SINGLE_WORK:
+			return route.isWorkRoute() && !route.isPeriodic();
+		case FILTER_LONG_DISTANCE:
+			return !route.isWorkRoute();
+		default:
+			return true;
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView avatar;
 		public TextView nickname;
